Opening the update dialog does more work than it needs to. While it is being shown, it builds the right button's click handler twice, and the second replaces an identical first. It also attaches a handler when that button is hidden and can never be pressed. The base text unit is fetched again for every label, though all the sizes are multiples of the same value. This all runs on the UI thread as the dialog appears, so each display should do the setup once. Text sizes, button behaviour and adapter callbacks must stay exactly as they are.

The show path is the only part of this dialog where cost matters, because it runs on the UI thread at the moment the user is waiting for the window to appear. The waste in it is plain repetition. In the two-button case the else branch builds an anonymous click listener for tvRight and attaches it. Near the end of the method a second anonymous listener with the same body is built and attached to the same view. Since setOnClickListener keeps only the latest listener, the first object is garbage before anyone can tap.

The second registration is also unconditional. When hideOneButton is set, tvRight has been made GONE, yet the method still creates a handler and attaches it to a view that cannot receive a tap. The comment above that code admits both facts: it is set even when the button is hidden, and it replaces the earlier handler. Nothing depends on the hidden registration, so the else branch is the right and only place to attach it.

The text sizes repeat themselves in a similar way. Utils.px() is called for tvLeft, for tvRight when it is shown, for titleInfo and for promptInfo. That makes four calls with two buttons and three with one. The method probably derives a unit from screen metrics, which do not change in the middle of a show, though that still has to be checked in Utils. Reading it once at the first use and multiplying the local gives the same sizes and guarantees that all labels share one unit.

For the handler I prefer a final field on the dialog to a listener built inside show. The handler carries no state from a particular show: it reads dialogAdapter when the click arrives, calls onRightClick if the adapter is there, and then dismisses. Nothing has to be captured from the method, so one object can serve the dialog for its whole life, much as closeListener already serves the left button. Simply dropping the later registration would also work and would spare a one-button dialog the object. It would still allocate on every show, though, and leave the handler body nested inside a long method. One small object per dialog is a fair price.

A field initialiser runs only after the super constructor returns, so the listener would be null if the base class called show during construction. The factory creates the dialog with its adapter and then calls show itself, so by then the field is set. A base constructor that also showed the dialog is unlikely, but a quick look at AbstractDialog is worthwhile.

The local for the unit should be a float. The present expressions are passed to setTextSize, which takes a float, so Utils.px() must return something that widens to float without a cast. Holding it as float therefore compiles whether the method returns an int or a float, and for any realistic unit the products are unchanged.

Take a unit of 3 and a dialog with both buttons. Today Utils.px() is called four times, the buttons and the prompt get 30, the title gets 33, and two listeners are built with one thrown away. Afterwards there is one call, the sizes are still 30 and 33, and one listener is attached once. With hideOneButton set and the same unit, three calls become one, the sizes match again, and tvRight gets no listener at all. The gain per display is modest, but it costs nothing in behaviour.

A test should pin what the user and the adapter notice. With two buttons, a click on tvRight must call onRightClick exactly once and then dismiss the dialog. With one button, tvRight must be GONE and have no click listener, while tvLeft still closes the dialog without reaching onRightClick. Checking the text sizes of the title, the prompt and the buttons against the unit, at 11 times for the title and 10 times for the rest, guards the other half.

@@ -18,6 +18,18 @@
 import com.dorronex.xblenglish.R;
 
 public class VersionUpdateDialog extends AbstractDialog {
+
+	// Holds no state of a single show, so one instance serves the dialog for its whole life. The
+	// adapter is read when the click arrives.
+	private final View.OnClickListener rightListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (dialogAdapter != null) {
+				dialogAdapter.onRightClick();
+			}
+			dismiss();
+		}
+	};
 
 	public VersionUpdateDialog(Context context, DialogAdapter adapter) {
 		super(context, R.layout.versionupdate,
@@ -46,7 +58,9 @@
 
 		TextView tvLeft = (TextView) viewHolder.findViewById(R.id.tv_left_button);
 		TextView tvRight = (TextView) viewHolder.findViewById(R.id.tv_right_button);
-		tvLeft.setTextSize(0, Utils.px() * 10);
+		// Read the unit once; every text size in this method is a multiple of it.
+		final float px = Utils.px();
+		tvLeft.setTextSize(0, px * 10);
 
 		// With "hideOneButton" set, the left button takes the single-button background. Otherwise
 		// the right button gets its text, an optional "rightColor" and a click handler.
@@ -54,7 +68,7 @@
 			tvRight.setVisibility(View.GONE);
 			tvLeft.setBackgroundResource(R.drawable.rect_blbr_corner);
 		} else {
-			tvRight.setTextSize(0, Utils.px() * 10);
+			tvRight.setTextSize(0, px * 10);
 			if (dialogAdapter.containsKey("rightCommand")) {
 				tvRight.setText(dialogAdapter.getString("rightCommand"));
 			} else {
@@ -64,15 +78,7 @@
 				tvRight.setTextColor(dialogAdapter.getInt("rightColor"));
 			}
 
-			tvRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (dialogAdapter != null) {
-						dialogAdapter.onRightClick();
-					}
-					dismiss();
-				}
-			});
+			tvRight.setOnClickListener(rightListener);
 		}
         
 		ViewGroup.LayoutParams cp = layDialogContent.getLayoutParams();
@@ -104,9 +110,9 @@
 		titleInfo.setText(mContext.getString(R.string.updatetips));
         
         titleInfo.setVisibility(View.VISIBLE);
-        titleInfo.setTextSize(0,Utils.px() * 11);
+        titleInfo.setTextSize(0, px * 11);
         
-        promptInfo.setTextSize(0,Utils.px() * 10);
+        promptInfo.setTextSize(0, px * 10);
         
         
 		TextPaint tp = titleInfo.getPaint();
@@ -115,16 +121,5 @@
         
         // Left clicks use the inherited closeListener, so onLeftClick is never called here.
         tvLeft.setOnClickListener(closeListener);
-        // Set even when the right button is hidden, and it replaces the handler set above; both
-        // call onRightClick and then dismiss.
-        tvRight.setOnClickListener(new View.OnClickListener() {  
-            @Override  
-            public void onClick(View v) {  
-            	if (dialogAdapter != null) {
-            		dialogAdapter.onRightClick();
-            	}
-            	dismiss();
-            }  
-        });
     }
 }
